When a scratch stream cannot be provided, the failure says too little and sometimes surfaces when it need not. Running out of heap in the memory attempt reaches the caller although a temporary file could still serve. If the file attempt fails too, the reason memory was refused is lost, and nothing guarantees that the path or length is mentioned. An exception during clean-up can replace the real one or prevent the fallback. Heap exhaustion should lead to the file, and a final failure should keep its own type and message while also reporting both attempts and any clean-up trouble.

The point of open is that a caller asks for a number of bytes and does not care where they live. Memory comes first, a temporary file second. The weak spot is everything that happens when one of those steps goes wrong, because the handlers either catch too little, forget what they caught, or let their own clean-up get in the way.

The first gap is the type in the memory handler. It catches RuntimeException only, and its comment gives a failed resize as the example. In Java the most natural way for a large resize to fail is OutOfMemoryError, which is an Error and passes straight through that handler. Unless MemoryStream translates it, which it probably does not, the one situation the file fallback suits best is the one that never reaches it.

So I widen that catch to OutOfMemoryError and nothing broader. Catching Throwable or Error would also swallow linkage problems and assertion failures, and a temporary file is no answer to those. An oversized array request that is refused leaves the rest of the heap usable, so carrying on to a file is reasonable there.

The second gap is that the caught exception is dropped. Once the handler ends, nothing remembers why memory was refused. If the file attempt then fails as well, the caller sees a complaint about a file and no hint that memory was tried first. I keep the failure in a local variable and attach it to whatever exception finally leaves open, together with the requested length.

The third gap is clean-up. In the memory handler cachedStream.dispose() runs unprotected, so if it throws, its exception leaves open and the fallback never starts. In the file handler the same call comes before tempStream.dispose(), so a throwing wrapper means that second call is skipped and the original exception is lost. In openTemp a throwing fileStream.close() likewise replaces the exception that led there.

The obvious alternative is to wrap everything in a new exception with a full message. I decide against it because it changes the type that reaches callers. The pixel cache passes the result of Cache.open(byteSize) straight on to attachStream, and some code further up probably distinguishes the platform's own stream exceptions. Suppressed exceptions carry the extra facts, appear in a normal stack trace, and leave the type, message and cause of the thrown object alone.

Each extra fact therefore becomes a small RuntimeException with a message and an optional cause, added through addSuppressed. Creating a fresh object every time has a practical benefit: addSuppressed rejects an exception that is asked to suppress itself, and a stream that rethrows the same instance from its clean-up would otherwise trigger exactly that.

Take open(3000000000L) where the resize throws OutOfMemoryError and the disk has room. Under the present lines the error goes past the RuntimeException handler and out of open. Under the new lines the handler records it, disposes the wrapper, sets cachedStream to null, and openTemp is asked for 3000000000 bytes. If that succeeds, the caller gets a usable stream and no exception at all.

Now let the same call also fail while the file is being created. Today, supposing the memory failure was a RuntimeException, the caller receives the file exception exactly as openTemp threw it, with no trace of the first attempt. Afterwards it is still that same exception object, but it has two suppressed notes. One says that the temporary file at its path could not be created; the other says that a scratch stream of 3000000000 bytes could not be kept in memory, with the memory failure as its cause.

Inside openTemp the message depends on how far things got. With no usable path, the note names the temporary directory instead, since printing a null path helps nobody. With a path but no FileStream, creation failed. With a FileStream in hand, the resize failed, and there the length matters most, because a full disk is a likely reason. Reading temp in the handler means it needs an initial null, as it may not have been assigned yet when the exception arrives.

The notes for the file belong in openTemp and not in open, because openTemp is public and may be called directly. It is also the only place that knows the generated path. The memory note belongs in open for the mirror reason. It has to be attached in two handlers there, one around openTemp and one for a failure to wrap or register the finished file, since either can be the final failure.

A few cases deserve a thought. If the memory attempt fails, its disposal fails as well, and the file then works, both problems vanish quietly; that is the right outcome for a successful call. A negative length, assuming both backings refuse it, simply ends with both refusals reported. Some OutOfMemoryError instances are created with suppression disabled, in which case a disposal note on them is silently ignored, which is harmless. An Error from the file attempt is still not caught.

I leave one question alone: whether closing a partly prepared FileStream also removes its file from disk. That depends on how the stream is opened and has to be checked separately. The handler still closes it exactly once, as it does now, and only what happens when that close throws is different.

A test should make the memory attempt fail and check that a stream still comes back. Another should point tempDir at a directory that does not exist while memory also fails, then assert that the thrown exception keeps its class and message and that its suppressed notes contain the path and the length, with the memory failure as a cause. A third, using a source whose closing throws, should pin down that the first exception wins and the clean-up failure hangs beneath it. Forcing the memory failure probably needs a small heap or a very large length, so that case has to be set up with care.

@@ -25,9 +25,16 @@
     public static final ResizableArray<CachedStream> streams = new ResizableArray<>();
     public static String tempDir = Path2.getTempDirectory();
 
+    /**
+     * Opens a scratch stream of the given length, in memory if possible and otherwise in a
+     * temporary file. If both attempts fail, the exception of the file attempt is thrown, and its
+     * suppressed exceptions tell why memory could not be used.
+     */
     public static SliceStream open(long length) {
 
         CachedStream cachedStream = null;
+        // kept so that a failing file attempt can also report why memory was not used
+        Throwable memoryFailure = null;
 
         // try a memory stream first
         MemoryStream memstream = null;
@@ -41,15 +48,14 @@
             // Registration comes after the resize, so a failed memory allocation leaves no entry
             // in streams.
             streams.appendItem(candidate);
-        } catch (RuntimeException e) {
-
-            // Any RuntimeException here, such as a failed resize, discards the memory wrapper, and
-            // control falls through to the temp-file path instead of propagating.
-            if (null != cachedStream) {
-
-                cachedStream.dispose();
-                cachedStream = null;
-            }
+        } catch (RuntimeException | OutOfMemoryError e) {
+
+            // Any RuntimeException here, such as a failed resize, or a heap too small for the
+            // requested length discards the memory wrapper, and control falls through to the
+            // temp-file path instead of propagating.
+            memoryFailure = e;
+            disposeAfterFailure(cachedStream, "memory stream", e);
+            cachedStream = null;
         }
 
         if (null != cachedStream) {
@@ -59,9 +65,17 @@
 
         // fall back to a temporary file
         final ByteStream tempStream;
-        // openTemp returns the file already sized to length, and an exception from it reaches the
-        // caller unchanged.
-        tempStream = openTemp(length);
+        // openTemp returns the file already sized to length. An exception from it reaches the
+        // caller with its own type and message, and with the memory failure attached.
+        try {
+
+            tempStream = openTemp(length);
+        } catch (RuntimeException fileFailure) {
+
+            addFailureNote(fileFailure, "A scratch stream of " + length
+                    + " bytes could not be kept in memory", memoryFailure);
+            throw fileFailure;
+        }
         try {
 
             CachedStream candidate = cachedStream = new CachedStream(tempStream, 1);
@@ -70,21 +84,23 @@
         } catch (RuntimeException runtimeException) {
 
             // Unlike the memory path, failure here is final: the wrapper and the file are both
-            // released and the exception is rethrown.
-            if (null != cachedStream) {
-
-                cachedStream.dispose();
-            }
-
-            tempStream.dispose();
+            // released, even if releasing one of them fails too, and the exception is rethrown.
+            disposeAfterFailure(cachedStream, "temporary file wrapper", runtimeException);
+            disposeAfterFailure(tempStream, "temporary file", runtimeException);
+            addFailureNote(runtimeException, "A scratch stream of " + length
+                    + " bytes could not be kept in memory", memoryFailure);
             throw runtimeException;
         }
         return new SliceStream(cachedStream, true);
     }
 
+    /**
+     * Creates a temporary file of the given length. An exception keeps its type and message; a
+     * suppressed exception tells which path and which step failed.
+     */
     public static ByteStream openTemp(long length) {
 
-        String temp;
+        String temp = null;
         FileStream fileStream = null;
         do {
 
@@ -106,10 +122,28 @@
 
             } catch (RuntimeException exception) {
 
+                final String note;
+                if (StringUtils.isNullOrEmpty(temp))
+                    note = "No temporary file path could be built in directory " + tempDir;
+                else if (null == fileStream)
+                    note = "Temporary file " + temp + " could not be created";
+                else
+                    note = "Temporary file " + temp + " could not be resized to " + length + " bytes";
+                addFailureNote(exception, note, null);
+
                 // Closes a partly prepared file, for example one whose setLength threw, before
-                // rethrowing.
-                if (null != fileStream)
-                    fileStream.close();
+                // rethrowing. A failing close must not replace the exception that led here.
+                if (null != fileStream) {
+
+                    try {
+
+                        fileStream.close();
+                    } catch (RuntimeException closeFailure) {
+
+                        addFailureNote(exception, "Temporary file " + temp + " could not be closed",
+                                closeFailure);
+                    }
+                }
                 throw exception;
             }
         } while (true);
@@ -122,6 +156,34 @@
     public static void recordPosition(CachedStream candidate, long position) {
 
         // no-op
+    }
+
+    /**
+     * Attaches a note, with an optional reason, to the suppressed exceptions of a failure. The
+     * failure itself keeps its type, message and cause.
+     */
+    private static void addFailureNote(Throwable failure, String note, Throwable reason) {
+
+        // The note is always a new object, so a failure is never asked to suppress itself.
+        failure.addSuppressed(new RuntimeException(note, reason));
+    }
+
+    /**
+     * Disposes a stream, which may be null, while a failure is being handled. An exception from
+     * the disposal is noted on that failure instead of replacing it.
+     */
+    private static void disposeAfterFailure(ByteStream stream, String label, Throwable failure) {
+
+        if (null != stream) {
+
+            try {
+
+                stream.dispose();
+            } catch (RuntimeException disposeFailure) {
+
+                addFailureNote(failure, "The " + label + " could not be disposed", disposeFailure);
+            }
+        }
     }
 
     public static int defaultFlags() {
